The recovery case for the checkout's payment step is too weak. After a failed setup load it feeds in an empty payment setup and checks only the knot's payment selection. A rider who hits a failed load cares about something else: once a later load succeeds, the selector must list their cards. Nothing covers that today, so a step that stays unable to show its options after a failure would go unnoticed. Please cover recovery with a signed-in user who has two stored cards, up to the opened selector. All existing checks must stay as they are.

The existing recovery check ends with a PaymentSetupLoaded event that carries PaymentSetup(emptyList(), null), and it expects the knot to hold PaymentSelection.Present(emptyList(), null). That proves the event still reaches the knot's state after a PaymentSetupFailed. It says nothing about the presenter's output, because the selector is never opened there, and an empty setup would give it nothing to list anyway.

By the header's account, the first test is the one that opens the selector, and it does so on the path where the load simply succeeds. So the two halves are covered separately: failure followed by a state change, and success followed by an option list. The combination a rider meets, failure followed by a usable option list, is not covered. A presenter that stopped emitting options after a failure, while the knot went on accepting the load, would satisfy both existing tests.

I want a third test rather than a changed second one. The empty setup is a worthwhile boundary in its own right, since it pins a null preference together with an empty list, and replacing it with real cards would lose that. Feeding a second, non-empty load into the same test would also mix in another question, namely what happens when a step that is already Present receives a new setup. A separate test keeps the sequence to one failure, one load and one click.

The new case needs the same server data as the first test: a signed-in user, credit_card as the only provider method for rides, and one payment method entry per card. That block is currently inline at the start of the first test. Copying it would leave two versions of the seeding to keep in step, so I move it into a private function, signInWithRideCards, which takes the card digits. The first test then calls it with "4242" and "5555", which yields the same map entries in the same order. The order does not affect that test's result, because it takes both the option it clicks and the method it expects by index.

I leave the knot and presenter construction inline. It is repeated setup too, but it shows which state each test starts from, and pulling it out would mean reworking the second test, which otherwise needs no change. The new test therefore builds its own knot from a Ready product selection, attaches the presenter and starts the knot before any event is sent.

The subscription point needs some care. I subscribe to observeContent after the failure and the successful load, but before onPaymentMethodSelectorClicked. The option list from the click is then captured, and the test does not depend on whether the failure itself makes the presenter emit something, which would be a different behaviour to specify. I also do not click any option. A pick is probably remembered beyond the knot through the locator's selection mapper, and because ServiceLocator.instance is shared, a late write could disturb another test's starting preference.

As an example, take a step that ignores the selector after PaymentSetupFailed(null). With the present empty setup the knot still holds Present(emptyList(), null), so the recovery check passes. With the two seeded cards and an opened selector, no list arrives, options.values() is empty and single() throws, so the new test fails. If the step recovers only partly and offers one card, the comparison of 2 with 1 fails. With a working step, one list of two entries arrives and the test passes.

The new test should therefore pin exactly one emission holding exactly two options. I cast the emission to List<*>, since only its size is read, and that avoids an unchecked cast. The setup comes from loadPaymentSetup for PaymentMethodType.RIDE rather than being built by hand, so the options rest on the seeded server data. The header comment describes each test in turn, so it has to mention that the second test uses an empty setup and say what the third one adds.

@@ -5,7 +5,8 @@
  * PaymentSetupLoaded. It opens the selector and clicks the second option. The pick must show in
  * the knot's payment selection at once and, after a delay, in the locator's selection mapper. The
  * second test shows that a PaymentSetupFailed event does not stop a later PaymentSetupLoaded from
- * setting the selection.
+ * setting the selection, using an empty setup. The third test recovers from the same failure with
+ * two seeded cards and opens the selector, which must list both.
  */
 package app.di
 
@@ -34,19 +35,24 @@
 @RunWith(AndroidJUnit4::class)
 class PaymentSelectionPresenterTest : BackendTest() {
 
+    /** Signs in and stores one credit card per entry of [digits] for that user, in the given order. */
+    private fun signInWithRideCards(vararg digits: String) {
+        signIn()
+        val userId = server.state.users.values.single()["id"]
+        // Only credit cards are offered for rides, and every seeded card belongs to the signed-in
+        // user, so the setup should list exactly one method per card.
+        server.state.providerPaymentMethods["ride"] = listOf("credit_card")
+        digits.forEach { card ->
+            server.state.paymentMethods += mutableMapOf(
+                "provider" to "stripe", "id" to "pm_card_$card", "user_id" to userId,
+                "summary" to mapOf("type" to "credit_card", "title" to "Card $card", "description" to null, "detail" to null),
+            )
+        }
+    }
+
     @Test
     fun theRidesMethodsAreOfferedAndThePickedOneBecomesThePreferredMethod() {
-        signIn()
-        val userId = server.state.users.values.single()["id"]
-        // Only credit cards are offered for rides, and both seeded cards belong to the signed-in
-        // user, so the setup should list exactly two methods.
-        server.state.providerPaymentMethods["ride"] = listOf("credit_card")
-        listOf("4242", "5555").forEach { digits ->
-            server.state.paymentMethods += mutableMapOf(
-                "provider" to "stripe", "id" to "pm_card_$digits", "user_id" to userId,
-                "summary" to mapOf("type" to "credit_card", "title" to "Card $digits", "description" to null, "detail" to null),
-            )
-        }
+        signInWithRideCards("4242", "5555")
         val locator = ServiceLocator.instance
         val product = ApiProduct("p1", "City", false)
         val knot = compositeKnot<RideEvent> {
@@ -103,4 +109,28 @@
         val selection = ((knot.state.blockingFirst() as RideEvent.ActiveRideState).content as ProductSelectionContent.Loaded.Ready).paymentSelection
         assertEquals(PaymentSelection.Present(emptyList(), null), selection)
     }
+
+    @Test
+    fun afterAFailedSetupLoadTheSelectorListsTheCardsOfALaterLoad() {
+        signInWithRideCards("4242", "5555")
+        val locator = ServiceLocator.instance
+        val product = ApiProduct("p1", "City", false)
+        val knot = compositeKnot<RideEvent> {
+            state { initial = RideEvent.ActiveRideState(ProductSelectionContent.Loaded.Ready(RideRequest("r1", product), RideModel()), product) }
+        }
+        val presenter = ScreenProviderFactory.createScreen(
+            knot, locator.paymentMethodsAction, locator.paymentSelectionAction, locator.formatPaymentMethodAction, locator.moneyFormatter,
+        )
+        presenter.attach(knot)
+        knot.start()
+
+        knot.change.accept(PaymentEvent.PaymentSetupFailed(null))
+        val setup = runBlocking { locator.paymentMethodsAction.loadPaymentSetup(PaymentMethodType.RIDE) } as Result2.Success
+        knot.change.accept(PaymentEvent.PaymentSetupLoaded(setup.value))
+        // Subscribed just before the click, so only the selector's option list is captured.
+        val options = presenter.observeContent().test()
+        presenter.onPaymentMethodSelectorClicked()
+        options.awaitCount(1)
+        assertEquals(2, (options.values().single() as List<*>).size)
+    }
 }
